The focus statistics breakdown misrepresents the data. When a range has more than six groups, everything past the sixth is silently dropped. The remaining rows and pie slices then split 100% among only those six, so the shares overstate each target and no longer match the total time shown above them. The groups are also ordered by number of sessions rather than by time spent, and the rounded percentages can add up to 99 or 102.

The breakdown should account for every minute in the range, with small groups folded into the "其他" row, and should order rows by focus time. The shares shown on the rows and on the pie should be identical and always add up to exactly 100.

Today init groups the records into Classfiy buckets and gives each bucket a percent equal to its rounded share of the record count. It sorts by that percent and then cuts the list with subList(0, 6). Everything after the sixth bucket is thrown away. The rows and the pie then compute their own time share against getAllClassfiyTimeTotal, which sums only the six kept buckets. So as soon as there are seven or more groups, the breakdown shows a picture of part of the data scaled up to look like all of it.

Take a range with eight targets, each with one record of 10 minutes. Every bucket gets percent Math.round(12.5f) = 13, so all eight tie and the stable sort keeps the first six. The row text then uses 10 of 60 minutes, which is 16.67 and rounds to 17, on each of the six rows. That sums to 102%, and 20 minutes of focus time appear nowhere. The total-duration text above still counts all 80 minutes, so the screen contradicts itself.

The ordering has its own problem. Take one target with a single 30-minute record and another with five 2-minute records. The second bucket gets percent 83 and the first gets 17, so the 10-minute target is listed before the 30-minute one. Yet what each row actually displays is a share of time. A statistics screen about focus duration should rank by duration. Sorting by record share is also what decides which buckets survive the cut, so a target with many short sessions can push out one with a lot of real time.

There is a smaller, related awkwardness in the grouping loop. For every record with a non-empty targetId, each comparison against the "其他" bucket calls getTargetById again. generateClassfiy also looks the target up once more when it opens a bucket. Since I am rewriting the grouping anyway, I will look the target up once per record. A null result (empty id or missing target) sends the record to a single shared "其他" bucket, which is remembered in a local. A found target is matched case-insensitively against the ids of existing buckets, as before, or opens a new bucket. generateClassfiy then only creates an empty bucket from a target (or from nothing, for "其他"), and classfiyAdd only adds the record's time and count. Neither needs timeCountModelList.size() any more.

Sorting becomes a descending comparison on remain through Integer.compare. Collections.sort is stable, so equal times keep their record order, just as ties did before.

The core of the change is folding instead of cutting. A new step separates the "其他" bucket from the target buckets. It keeps as many of the largest targets as fit and merges every remaining target into "其他", creating that bucket if it did not exist. "其他" is then placed last. The capacity rule needs care. If there is no "其他" bucket and at most six targets, all six fit. Otherwise "其他" takes one of the six places and only five targets keep their own row. The result never exceeds six rows and never loses a record. Merging adds both total and remain, so the folded row's minutes and the "Number of records" field stay meaningful. Putting "其他" last is a deliberate change from today, where it sorted among the others by record share. An aggregate row that can now hold several targets reads better at the bottom than wedged in by size.

I considered simply raising the six-row limit or removing it. But the row container and pie are built for a handful of entries, and the palette-colored slices get unreadable with many small ones. Folding keeps the layout while making the numbers honest. I also considered dividing each row by the total of all records instead of the kept buckets, while still dropping the extra buckets. That would make individual shares correct, but the rows would then not add up to 100 and the pie, which normalizes by its own entries, would still disagree with the rows.

For the percentages themselves I will compute them once, in init, and store them in percent. Both the row text and bindData will read that field instead of each calling Math.round on remain over getAllClassfiyTimeTotal. I will use the largest-remainder method. Each bucket takes the whole part of its exact share. The points lost to truncation are then handed out one at a time to the buckets with the largest fractional parts, with earlier (larger) buckets winning ties because only a strictly larger fraction replaces the current best. Three buckets of 10 minutes each give exact shares of 33.33. The whole parts sum to 99, so the first bucket receives the extra point: 34, 33, 33. Today they show 33, 33, 33.

Back to the eight-target example under the new code. Five targets keep rows at 10 of 80 minutes, 12.5% each. "其他" holds three targets, 30 minutes, 37.5%. The whole parts are 12, 12, 12, 12, 12, 37, which sum to 97. All six fractions are 0.5, so the first three get a point each: 13, 13, 13, 12, 12, 37. That sums to 100, and the "其他" row reads 30 minutes.

Edge cases. With no records, the bucket list is empty, the fold produces an empty list and nothing is computed. With records whose time is all zero, getAllClassfiyTimeTotal is 0. I set every percent to 0 explicitly rather than dividing, which matches what the old NaN-then-round path produced. The pie therefore gets the same all-zero entries as before. The distribution loop marks each used fraction with -1 and stops when no bucket is left. It cannot spin even if float error makes the deficit reach the bucket count. percent stays a float field holding whole numbers, so nothing that reads it as a float changes type. I cast it to int for the row text, which still passes through subZeroAndDot as before.

Several comments turn false and must be mended. The file header says the buckets are sorted by record share and six are kept. The comments in init describe the old matching and the subList cut. The docs on generateClassfiy, classfiyAdd and getAllClassfiyTimeTotal describe percent math and NaN handling that no longer happen there. The note on the percent field says it is only used to sort. The row and bindData comments describe rounding against the kept total. I will also give the six-row limit and the "其他" label names, since they are now used in more than one place.

A test should pin down these cases. A range with more than six targets yields exactly six buckets, with the last named "其他" and its remain equal to the sum of the folded ones. The sum of remain over the buckets equals the sum over all records. The percents always sum to 100 when any time exists, as with the 34/33/33 split. A bucket with more time but fewer records is listed first. A range that already has a "其他" bucket keeps only five targets alongside it.

@@ -1,7 +1,9 @@
 /*
  * Screen of focus statistics for a date range: init loads the user's time-count records between
  * mStartDate and mEndDate, groups them by target into Classfiy buckets, sorts the buckets by their
- * share of records and keeps at most six. initView then fills the count, total and daily-average
+ * focus time and shows at most six, folding the smallest targets into "其他" so that the shares,
+ * which always add up to 100, cover all the time in range. initView then fills the count, total
+ * and daily-average
  * texts, one row per bucket, the pie chart and the record list from that state. The three tabs
  * pick a preset range ending now, while the date dialog and the arrows set a custom range and
  * switch mCurTab to -1. Every change goes through invalidate, which must run init before initView
@@ -105,6 +107,15 @@
     @BindView(R.id.target_container)
     LinearLayout mTargetContainer;
     /**
+     * Most buckets the breakdown shows; when there are more groups, the smallest targets are
+     * folded into the "其他" bucket so that no focus time is left out.
+     */
+    private static final int MAX_CLASSFIY = 6;
+    /**
+     * Name of the bucket for records without a stored target and for folded targets.
+     */
+    private static final String OTHER_NAME = "其他";
+    /**
      * 0, 1 and 2 are the indexes of tab1..tab3 in mTabs; -1 marks a custom range from the dialog
      * or the arrows, and with it no tab is shown as selected.
      */
@@ -128,6 +139,10 @@
     private String mStartDate;
     private String mEndDate;
     private List<View> mTabs;
+    /**
+     * Buckets in display order: targets by descending time, then "其他" if present; together they
+     * hold every record in range.
+     */
     private List<Classfiy> mClassfiyList;
     /**
      * Chooses between an immediate and a 500 ms delayed chart animation in initBarChart; it stays
@@ -206,94 +221,86 @@
         }
         LogUtils.d("day test == " + mStartDate + "," + mEndDate);
         timeCountModelList = mDatabase.getAllTimeCountBetween(WxMain.getUID(), mStartDate, mEndDate);
+        Classfiy other = null;
         for (TimeCountModel timeCountModel : timeCountModelList) {
-            // The first record always opens a new bucket; later records are matched against the
-            // existing buckets below.
-            if (mClassfiyList.size() == 0) {
-                mClassfiyList.add(generateClassfiy(timeCountModel));
+            // Each record's target is looked up once. All records with an empty targetId or a
+            // target no longer stored share one group, "其他". Non-empty ids are compared ignoring
+            // case.
+            TargetModel target = TextUtils.isEmpty(timeCountModel.targetId)
+                    ? null : mDatabase.getTargetById(WxMain.getUID(), timeCountModel.targetId);
+            Classfiy bucket = null;
+            if (target == null) {
+                if (other == null) {
+                    other = generateClassfiy(null, null);
+                    mClassfiyList.add(other);
+                }
+                bucket = other;
             } else {
-                boolean match = false;
                 for (Classfiy classfiy : mClassfiyList) {
-                    // All records with an empty targetId or a target no longer stored share one
-                    // group, "其他". Non-empty ids are compared ignoring case.
-                    if ((TextUtils.isEmpty(classfiy.id) && (TextUtils.isEmpty(timeCountModel.targetId)
-                            || mDatabase.getTargetById(WxMain.getUID(), timeCountModel.targetId) == null))
-                            || (!TextUtils.isEmpty(classfiy.id)
-                            && !TextUtils.isEmpty(timeCountModel.targetId)
-                            && classfiy.id.equalsIgnoreCase(timeCountModel.targetId))) {
-                        match = true;
-                        classfiyAdd(classfiy, timeCountModel);
+                    if (!TextUtils.isEmpty(classfiy.id)
+                            && classfiy.id.equalsIgnoreCase(timeCountModel.targetId)) {
+                        bucket = classfiy;
                         break;
                     }
                 }
-                // No bucket matched, so the record starts its own bucket, which generateClassfiy
-                // counts as one record.
-                if (!match) {
-                    Classfiy classfiy = generateClassfiy(timeCountModel);
-                    mClassfiyList.add(classfiy);
+                // No bucket matched, so the record starts its own bucket.
+                if (bucket == null) {
+                    bucket = generateClassfiy(target, timeCountModel.targetId);
+                    mClassfiyList.add(bucket);
                 }
             }
-        }
-        // Descending by percent, which is each bucket's share of the record count, not of time;
-        // equal shares keep their relative order because Collections.sort is stable.
-        Collections.sort(mClassfiyList, (o1, o2) -> {
-            if (o1.percent < o2.percent) {
-                return 1;
-            } else if (o1.percent > o2.percent) {
-                return -1;
-            }
-            return 0;
-        });
-        // Only the six largest buckets are kept, so later time totals and shares are computed over
-        // these six alone.
-        if (mClassfiyList.size() > 6) {
-            mClassfiyList = mClassfiyList.subList(0, 6);
-        }
-    }
-
-    /**
-     * Creates a bucket already holding this one record: total becomes 1, remain gets its time and
-     * percent its share of all records in range.
-     */
-    private Classfiy generateClassfiy(TimeCountModel timeCountModel) {
+            classfiyAdd(bucket, timeCountModel);
+        }
+        // Descending by focus time; equal times keep their relative order because
+        // Collections.sort is stable.
+        Collections.sort(mClassfiyList, (o1, o2) -> Integer.compare(o2.remain, o1.remain));
+        // At most MAX_CLASSFIY buckets are shown, but the smaller targets are folded into "其他"
+        // instead of being dropped, so the shares cover every record in range.
+        foldClassfiy();
+        computeClassfiyPercent();
+    }
+
+    /**
+     * Creates an empty bucket for the given target; a null target gives the shared "其他" bucket
+     * with id null and the first palette color, matching the rule in init.
+     */
+    private Classfiy generateClassfiy(TargetModel target, String targetId) {
         String[] bgColoList = getResources().getStringArray(
                 R.array.main_adapter_bg_color_list);
         Classfiy classfiy = new Classfiy();
-        classfiy.id = timeCountModel.targetId;
-        LogUtils.d("generateClassfiy = " + timeCountModel);
-        TargetModel target = mDatabase.getTargetById(WxMain.getUID(), timeCountModel.targetId);
-        // A blank target id or one with no stored target lands in the shared "其他" bucket with id
-        // null and the first palette color, matching the rule in init.
-        if (TextUtils.isEmpty(timeCountModel.targetId) || target == null) {
+        if (target == null) {
             classfiy.id = null;
-            classfiy.name = "其他";
+            classfiy.name = OTHER_NAME;
             classfiy.color = Color.parseColor(bgColoList[0]);
         } else {
+            classfiy.id = targetId;
             classfiy.name = target.name;
             classfiy.color = Color.parseColor(bgColoList[target.colorIndex]);
         }
-        classfiy.total++;
-        classfiy.remain += timeCountModel.remainTime;
-        // Share of records, rounded: a bucket with 3 of 8 records gives 3 / 8 * 100 = 37.5, which
-        // rounds to 38.
-        classfiy.percent = Math.round(classfiy.total * 1.0f / timeCountModelList.size() * 100.0f);
         return classfiy;
     }
 
     /**
-     * Adds one record to an existing bucket and recomputes its percent against the full record
-     * count, so the value is final once the loop ends.
+     * Adds one record's count and time to a bucket; percent is set later for all buckets at once.
      */
     private Classfiy classfiyAdd(Classfiy classfiy, TimeCountModel timeCountModel) {
         classfiy.total++;
         classfiy.remain += timeCountModel.remainTime;
-        classfiy.percent = Math.round(classfiy.total * 1.0f / timeCountModelList.size() * 100.0f);
         return classfiy;
     }
 
     /**
-     * Sums remain over the kept buckets only; when it is 0 the float divisions that use it yield
-     * NaN and Math.round turns that into 0.
+     * Moves the records and time of a folded bucket into the "其他" bucket.
+     */
+    private Classfiy classfiyMerge(Classfiy other, Classfiy folded) {
+        other.total += folded.total;
+        other.remain += folded.remain;
+        return other;
+    }
+
+    /**
+     * Sums remain over all buckets; since small targets are folded into "其他" rather than
+     * dropped, this is the time of every record in range.
      */
     private int getAllClassfiyTimeTotal() {
         int time = 0;
@@ -301,6 +308,81 @@
             time += classfiy.remain;
         }
         return time;
+    }
+
+    /**
+     * Keeps the largest target buckets and merges the rest into the "其他" bucket, which always
+     * comes last. With an existing "其他" bucket, or more than MAX_CLASSFIY targets, only
+     * MAX_CLASSFIY - 1 targets keep their own bucket. Expects mClassfiyList sorted by time.
+     */
+    private void foldClassfiy() {
+        Classfiy other = null;
+        List<Classfiy> targets = new ArrayList<>();
+        for (Classfiy classfiy : mClassfiyList) {
+            if (TextUtils.isEmpty(classfiy.id)) {
+                other = classfiy;
+            } else {
+                targets.add(classfiy);
+            }
+        }
+        int room = (other == null && targets.size() <= MAX_CLASSFIY) ? MAX_CLASSFIY : MAX_CLASSFIY - 1;
+        List<Classfiy> result = new ArrayList<>();
+        for (int i = 0; i < targets.size(); i++) {
+            if (i < room) {
+                result.add(targets.get(i));
+            } else {
+                if (other == null) {
+                    other = generateClassfiy(null, null);
+                }
+                classfiyMerge(other, targets.get(i));
+            }
+        }
+        if (other != null) {
+            result.add(other);
+        }
+        mClassfiyList = result;
+    }
+
+    /**
+     * Sets each bucket's percent to its whole-number share of the buckets' total time, using the
+     * largest remainders so the shares add up to exactly 100: three buckets of 10 minutes give
+     * 34, 33 and 33. With no time at all every share is 0.
+     */
+    private void computeClassfiyPercent() {
+        int total = getAllClassfiyTimeTotal();
+        int size = mClassfiyList.size();
+        if (total <= 0) {
+            for (Classfiy classfiy : mClassfiyList) {
+                classfiy.percent = 0;
+            }
+            return;
+        }
+        float[] fractions = new float[size];
+        int sum = 0;
+        for (int i = 0; i < size; i++) {
+            Classfiy classfiy = mClassfiyList.get(i);
+            float exact = classfiy.remain * 100f / total;
+            int whole = (int) exact;
+            classfiy.percent = whole;
+            fractions[i] = exact - whole;
+            sum += whole;
+        }
+        // The points lost by cutting off the fractions go, one each, to the buckets with the
+        // largest fractions; earlier buckets win ties.
+        while (sum < 100) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (fractions[i] >= 0 && (best == -1 || fractions[i] > fractions[best])) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            mClassfiyList.get(best).percent++;
+            fractions[best] = -1f;
+            sum++;
+        }
     }
 
     /**
@@ -404,10 +486,10 @@
 
                 TextView per = new TextView(this);
                 LogUtils.d("subZeroAndDot = " + subZeroAndDot("12.000000"));
-                // Share of time among the kept buckets, rounded to a whole number: 30 of 120
-                // minutes gives "25%"; the integer text has no dot, so subZeroAndDot leaves it
-                // unchanged.
-                per.setText(subZeroAndDot(String.valueOf(Math.round(classfiy.remain * 1.0f / getAllClassfiyTimeTotal() * 100f))) + "%");
+                // The bucket's whole-number share of all focus time in range, the same value its
+                // pie slice uses; the shares of all rows add up to 100. The integer text has no
+                // dot, so subZeroAndDot leaves it unchanged.
+                per.setText(subZeroAndDot(String.valueOf((int) classfiy.percent)) + "%");
                 per.setTextColor(getResources().getColor(R.color.black));
                 per.setTextSize(12);
                 LinearLayout.LayoutParams perParam = new LinearLayout.LayoutParams(SystemUtils.getScaleSize(this, 100), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -635,9 +717,9 @@
         int count = mClassfiyList.size();
         ArrayList<PieEntry> list = new ArrayList<PieEntry>();
         for (int i = 0; i < mClassfiyList.size(); i++) {
-            // Slice value is the bucket's rounded share of time; with setUsePercentValues the
-            // chart still renders each slice by its part of the sum of these values.
-            int percent = Math.round(mClassfiyList.get(i).remain * 1.0f / getAllClassfiyTimeTotal() * 100.0f);
+            // Slice value is the bucket's share of time computed in init, the same number its row
+            // shows; with setUsePercentValues the chart renders each slice by its part of the sum.
+            int percent = (int) mClassfiyList.get(i).percent;
             LogUtils.d("percent == " + percent + " , remain = " + mClassfiyList.get(i).remain);
             list.add(new PieEntry(percent, mClassfiyList.get(i).name + ""));
         }
@@ -677,8 +759,9 @@
     }
 
     /**
-     * One group of records sharing a target, or the "其他" group when id is null; filled by
-     * generateClassfiy and classfiyAdd.
+     * One group of records sharing a target, or the "其他" group when id is null, which also holds
+     * the targets folded out of the shown buckets; filled by generateClassfiy, classfiyAdd and
+     * classfiyMerge.
      */
     class Classfiy {
         public int color;
@@ -688,7 +771,9 @@
          */
         public int remain;
         /**
-         * Rounded share of all records in range, from 0 to 100, used only to sort the buckets.
+         * Whole-number share of the buckets' total time, from 0 to 100, set by
+         * computeClassfiyPercent; the row text and the pie slice both show it, and the shares of
+         * all buckets add up to 100 whenever there is any time.
          */
         public float percent;
         /**
